When a user's permissionSet contains a permission string that the app does not know, the parser ignores it silently. A permission newly added on the server, or one whose spelling has changed, therefore leaves no sign in the app. Callers should be able to find out which permission strings in a user detail were not recognised, while the parsed user itself stays exactly as it is today.

The loop in parseUserDetail reads each element with permissionSet.opt(i) and compares it with fixed strings, starting with "scanCodeDt". The comment above the checks says plainly that unknown strings are ignored. That is right for building the user, because an unknown permission has no flag to set. It also means that the function returns a UserEntity and nothing else, so a caller cannot tell a permission that was never granted from one that was granted under a name the app does not understand.

I want to keep the parser's result as it is and answer the question in a separate function, findUnknownPermissions, which takes the same JSONObject. Storing the unknown strings on UserEntity would change a model that other code probably relies on, for information that only diagnostics need. A callback parameter on parseUserDetail would change its signature for every caller. A separate function costs a second pass over a short array, and only for callers who ask for it.

The new function needs to know which strings count as recognised, so I list them in a private set, knownPermissions. This repeats the strings used in the checks. Turning the checks into a table of names and setters would avoid the repetition, but it would rewrite the whole permission part of the parser for a small diagnostic feature. I accept the repetition and state the obligation in two comments, one at the set and one above the checks, where somebody adding a permission will be working. If the set is forgotten, the parser still sets the new flag, and the only harm is that a handled permission is reported as unknown.

Take a permissionSet of "scanCodeDt", "APP_NEW", "APP_NEW" and the number 7. Today scanLoginEnable becomes true, and the other three elements pass without a trace. With the change parseUserDetail does the same, and findUnknownPermissions returns a list holding "APP_NEW" once. The number is left out because the function reports permission strings only, and a non-string element has no name to report. A set that holds only "scanCodeDt" and "IP_PORT" gives an empty list. So does a detail without role or without permissionSet, since there is then nothing to report. The comparison is exact, so "ip_port" in lower case is reported, which is useful because the parser's equality check does not match it either.

Tests should pin down the order of first appearance, the removal of duplicates, the skipping of non-string elements, and the empty list when role or permissionSet is absent. The most valuable test passes every string that the parser handles and expects an empty list, because it catches a known string that is missing from knownPermissions or misspelled there. One more test should confirm that parseUserDetail still sets scanLoginEnable when an unknown string stands next to "scanCodeDt".

@@ -39,7 +39,8 @@
             // a non-string element never matches.
             val item = permissionSet.opt(i)
             // The checks are independent ifs rather than else-ifs. Duplicate entries just set the
-            // same flag again, and unknown strings are ignored.
+            // same flag again, and unknown strings are ignored here; findUnknownPermissions
+            // reports them. A string added to these checks also belongs in knownPermissions.
             if (item == "scanCodeDt") {
                 user.scanLoginEnable = true
             }
@@ -110,3 +111,30 @@
     }
     return user
 }
+
+// Every string that parseUserDetail checks for. Keep it in step with the checks above.
+private val knownPermissions = setOf(
+    "scanCodeDt", "IP_USER_ACTIVITY", "IP_DEVICE", "IP_RISK", "IP_TREND", "APP_SCAN_IP",
+    "APP_IP_WIFI", "IP_LEATED_GEO", "IP_PORT", "APP_NEARBY_WIFI", "IP_DOMAIN", "APP_IP_HOT",
+    "APP_BATCH_IP_10", "APP_BATCH_IP_100", "APP_SHOW_BUSINESS", "APP_SHOW_PROFESSIONAL",
+    "APP_SHOW_CONNECT_US", "APP_MAP_DEFAULT_CLASSICS", "APP_MAP_DEFAULT_EYE",
+    "APP_IP_DISTRIBUTION", "APP_USER_COUPON", "APP_ADVERTISING_SPACE"
+)
+
+/**
+ * 未识别权限查询.
+ * 返回 permissionSet 中 parseUserDetail 不识别的权限字符串, 按首次出现的顺序排列并去重.
+ */
+fun findUnknownPermissions(detail: JSONObject): List<String> {
+    val permissionSet = detail.optJSONObject("role")?.optJSONArray("permissionSet")
+        ?: return emptyList()
+    val unknown = linkedSetOf<String>()
+    for (i in 0 until permissionSet.length()) {
+        // Only strings can name a permission, so elements of any other type are left out.
+        val item = permissionSet.opt(i)
+        if (item is String && item !in knownPermissions) {
+            unknown.add(item)
+        }
+    }
+    return unknown.toList()
+}
